The conversion of an order-detail response builds the voucher, driver, customer address, payment, review and tipping objects inline, inside the one constructor call that also copies every plain field. Dozens of lines about nested objects sit between unrelated order fields, so it is hard to see what the order itself gets, or to check one nested object on its own. Restructure this so that each of the six can be read and changed separately. The mapped result must stay exactly the same, including wrappers with null fields when the source object or the whole response is missing.

The work happens in toOrderDetailDataModel, a private extension on the nullable OrderDetailNetworkModel. It returns one OrderDetailDataModel constructor call, and the arguments of that call mix two very different things. Some are plain copies such as orderTotalPrice = this?.orderTotalPrice, each on one line. Others are complete nested constructor calls, with all their own arguments written out in place.

Six of those nested calls are of the same kind: OrderVoucher with six fields, OrderDriver with six, OrderCustomerAddress with eight, OrderPayment with four, OrderReview with five and OrderTipping with seven. That makes 36 nested fields spread through the argument list of the order. OrderReview goes one level deeper, because its textReviews argument maps a list into TextReview objects and carries its own explanatory comment.

The cost is in reading and reviewing. To find out what happens to orderPointUsed, I have to read past the customer address first. To check the tipping object, I have to find where it starts and ends inside an expression that is about something else. The names do not help much either, because paymentChannel, paymentImage, paymentMethod and paymentOvoNumber occur both in OrderPayment and in OrderTipping. In one long argument list it is easy to change the wrong one of the two.

The six objects also share one rule, which is the natural line to cut along. Each of them is always constructed, and only its fields can be null. The lists follow another rule: orderLineItems and orderLineItemsSpecial go through this?.…?.map, so a missing list stays null. I want to give each always-built wrapper a private extension of its own and leave the lists where they are. Moving the lists too would make the change much bigger, and it would mix two different null rules in one step.

The main design question is the receiver of the new functions. The obvious choice is to extend the nested network type, so that a driver function would extend the driver object of the response. That would shorten each read, but it means naming the network type of every nested object, and those names and their nesting would have to be checked first. The present code never names them, because it reaches every nested value through the response.

So I keep OrderDetailNetworkModel? as the receiver for all six. The reads then stay exactly as they are, for example this?.orderDriver?.orderDriverImage, and each function body is the old nested constructor call with less indentation. That makes the move easy to verify, since every argument can be compared with its former self character by character. The price is that the path through the response is still repeated on each line, which I accept in exchange for a purely mechanical move.

I also considered keeping the objects in place and wrapping each one in let or with, to shorten the repeated paths. That would remove some characters, but it would leave all 36 fields inside the order's argument list, which is the real problem. Separate mapper classes for each nested object would go too far the other way. The mapper is constructed without arguments in the dependency setup, and nothing here justifies new constructor parameters or new registrations.

After the change, the order's argument list reads orderVoucher = toOrderVoucher(), orderDriver = toOrderDriver(), and so on, one line per wrapper. Inside toOrderDetailDataModel the implicit receiver is the nullable response. Calling these functions without a safe call is valid Kotlin, because they are declared on the nullable type. It is also required for the behaviour: a safe call such as this?.toOrderDriver() would give null for a null response, and the wrapper would be lost.

Take a null response as the first example. At present orderDriver is OrderDriver with orderDriverId, orderDriverName, orderDriverNumber, orderDriverPlateNumber, orderDriverImage and orderDriverNote all null, because every this?. read gives null. With the new structure toOrderDriver() runs with a null receiver, performs the same six reads and returns the same object with six null fields. The other five wrappers behave the same way, and textReviews inside the review is null in both cases.

As a second example, take a response whose orderVoucher has promoCode "HEMAT" and whose orderTipping is missing. Today the result has an OrderVoucher with promoCode "HEMAT" and an OrderTipping whose seven fields are null. Afterwards toOrderVoucher() reads the same this?.orderVoucher?.promoCode and returns "HEMAT", and toOrderTipping() again returns a wrapper with seven nulls. If orderReview is present with an empty textReviews list, the map call gives an empty list before and after, so empty and missing remain distinct.

The order of evaluation does not move either. The calls stand at the same argument positions as the constructor calls they replace, and inside each function the arguments keep their order. Nothing in these reads looks as if it has a side effect, so this probably could not be observed anyway, but keeping the order costs nothing.

For callers nothing changes. The repository passes its response to map and uses the model that comes back, and map is not involved in this restructuring. All six functions are private, so the class gains no public surface. I leave their return types inferred, since each body is a single constructor call that names its type on the same line as the signature.

Two comments need attention. The one above the return statement explains that wrappers are built whatever the input holds, and it should now tell the reader that this happens in the extensions below. The header comment gets a closing sentence saying that each nested object has its own private extension. The remark about review texts, which explains the missing null check on the element and the list that stays null, belongs with the code it describes, so it moves along into toOrderReview().

The compiler catches a misspelt argument name, but it may not catch a forgotten argument if the data model gives that parameter a default, which would have to be checked. A test should therefore map a response in which all 36 nested fields have distinct values and compare each one. The four payment names shared by payment and tipping deserve different values in the two objects, so that a mix-up shows. A second test should map null and assert that all six wrappers exist with null fields, and a third should cover a present order with a missing driver.

@@ -5,7 +5,7 @@
  * (voucher, driver, customer address, payment, review, tipping) are always built as wrappers, even
  * when the source object is missing. Lists (line items, special items, history, review texts) stay
  * null when missing. Only modifiers get defaults: empty names and types, converted ids and prices,
- * and empty lists.
+ * and empty lists. Each nested object is built by a private extension of its own.
  */
 package app.mapper.order
 
@@ -35,10 +35,10 @@
      * never throws; it reads no other state.
      */
     private fun OrderDetailNetworkModel?.toOrderDetailDataModel(): OrderDetailDataModel {
-        // Wrapper objects are built whatever the input holds: if orderDriver is null, the result
-        // still has an OrderDriver with all six fields null, while a null orderLineItems stays
-        // null. platformFee is flattened to its platformFeeTotal, so the rest of the fee object is
-        // dropped.
+        // Wrapper objects come from the extensions below, which build them whatever the input
+        // holds: a null orderDriver still gives an OrderDriver with all six fields null, while a
+        // null orderLineItems stays null. platformFee is flattened to its platformFeeTotal, so the
+        // rest of the fee object is dropped.
         return OrderDetailDataModel(
             orderStatusLateAnimationText = this?.orderStatusLateAnimationText,
             orderLineItems = this?.orderLineItems?.map {
@@ -82,38 +82,15 @@
             orderIdSpecial = this?.orderIdSpecial,
             orderStatus = this?.orderStatus,
             orderStatusLateImagePlaceholder = this?.orderStatusLateImagePlaceholder,
-            orderVoucher = OrderDetailDataModel.OrderVoucher(
-                promoType = this?.orderVoucher?.promoType,
-                promoCode = this?.orderVoucher?.promoCode,
-                benefit = this?.orderVoucher?.benefit,
-                benefitInt = this?.orderVoucher?.benefitInt,
-                voucherId = this?.orderVoucher?.voucherId,
-                description = this?.orderVoucher?.description
-            ),
+            orderVoucher = toOrderVoucher(),
             orderTotalCoin = this?.orderTotalCoin,
             orderStatusImagePlaceholder = this?.orderStatusImagePlaceholder,
             orderStatusImage = this?.orderStatusImage,
-            orderDriver = OrderDetailDataModel.OrderDriver(
-                orderDriverId = this?.orderDriver?.orderDriverId,
-                orderDriverName = this?.orderDriver?.orderDriverName,
-                orderDriverNumber = this?.orderDriver?.orderDriverNumber,
-                orderDriverPlateNumber = this?.orderDriver?.orderDriverPlateNumber,
-                orderDriverImage = this?.orderDriver?.orderDriverImage,
-                orderDriverNote = this?.orderDriver?.orderDriverNote
-            ),
+            orderDriver = toOrderDriver(),
             orderTotalPrice = this?.orderTotalPrice,
             orderRefundPointUsedFmt = this?.orderRefundPointUsedFmt,
             orderStatusLateImage = this?.orderStatusLateImage,
-            orderCustomerAddress = OrderDetailDataModel.OrderCustomerAddress(
-                orderCustomerAddressShippingInstruction = this?.orderCustomerAddress?.orderCustomerAddressShippingInstruction,
-                orderCustomerAddressId = this?.orderCustomerAddress?.orderCustomerAddressId,
-                orderCustomerAddressServiceTotalDuration = this?.orderCustomerAddress?.orderCustomerAddressServiceTotalDuration,
-                orderCustomerAddressServiceLevelId = this?.orderCustomerAddress?.orderCustomerAddressServiceLevelId,
-                orderCustomerAddressDetail = this?.orderCustomerAddress?.orderCustomerAddressDetail,
-                orderCustomerAddressDesc = this?.orderCustomerAddress?.orderCustomerAddressDesc,
-                orderCustomerAddressPlaceName = this?.orderCustomerAddress?.orderCustomerAddressPlaceName,
-                orderCustomerAddressLabel = this?.orderCustomerAddress?.orderCustomerAddressLabel
-            ),
+            orderCustomerAddress = toOrderCustomerAddress(),
             orderPointUsed = this?.orderPointUsed,
             orderTotalDiscount = this?.orderTotalDiscount,
             orderTotalShipping = this?.orderTotalShipping,
@@ -122,28 +99,8 @@
             orderStatusAnimationText = this?.orderStatusAnimationText,
             orderRefundPointUsed = this?.orderRefundPointUsed,
             orderStatusWaitingText = this?.orderStatusWaitingText,
-            orderPayment = OrderDetailDataModel.OrderPayment(
-                paymentChannel = this?.orderPayment?.paymentChannel,
-                paymentImage = this?.orderPayment?.paymentImage,
-                paymentMethod = this?.orderPayment?.paymentMethod,
-                paymentOvoNumber = this?.orderPayment?.paymentOvoNumber
-            ),
-            orderReview = OrderDetailDataModel.OrderReview(
-                additionalComment = this?.orderReview?.additionalComment,
-                isUpdated = this?.orderReview?.isUpdated,
-                scoreReview = this?.orderReview?.scoreReview,
-                textReview = this?.orderReview?.textReview,
-                textReviews = this?.orderReview?.textReviews?.map {
-                    // Review text entries are copied without a null check on the element, and
-                    // unlike modifiers a missing textReviews list stays null instead of becoming
-                    // empty.
-                    OrderDetailDataModel.OrderReview.TextReview(
-                        comment = it.comment,
-                        id = it.id,
-                        type = it.type
-                    )
-                }
-            ),
+            orderPayment = toOrderPayment(),
+            orderReview = toOrderReview(),
             orderLineItemsSpecial = this?.orderLineItemsSpecial?.map {
                 // Special items copy the same product fields as regular line items plus label,
                 // formatted price and ticketDetail, but no modifiers. A null element gives an
@@ -181,17 +138,75 @@
                     activityStatus = it?.activityStatus
                 )
             },
-            orderTipping = OrderDetailDataModel.OrderTipping(
-                paymentChannel = this?.orderTipping?.paymentChannel,
-                paymentCheckoutUrl = this?.orderTipping?.paymentCheckoutUrl,
-                paymentImage = this?.orderTipping?.paymentImage,
-                paymentMethod = this?.orderTipping?.paymentMethod,
-                paymentOvoNumber = this?.orderTipping?.paymentOvoNumber,
-                paymentStatus = this?.orderTipping?.paymentStatus,
-                totalTip = this?.orderTipping?.totalTip
-            ),
+            orderTipping = toOrderTipping(),
             orderType = this?.orderType,
             platformFee = this?.platformFee?.platformFeeTotal
         )
     }
+
+    /**
+     * Like the other wrapper extensions below, this takes the whole nullable response, so a missing
+     * response and a missing nested object both give a wrapper whose fields are all null.
+     */
+    private fun OrderDetailNetworkModel?.toOrderVoucher() = OrderDetailDataModel.OrderVoucher(
+        promoType = this?.orderVoucher?.promoType,
+        promoCode = this?.orderVoucher?.promoCode,
+        benefit = this?.orderVoucher?.benefit,
+        benefitInt = this?.orderVoucher?.benefitInt,
+        voucherId = this?.orderVoucher?.voucherId,
+        description = this?.orderVoucher?.description
+    )
+
+    private fun OrderDetailNetworkModel?.toOrderDriver() = OrderDetailDataModel.OrderDriver(
+        orderDriverId = this?.orderDriver?.orderDriverId,
+        orderDriverName = this?.orderDriver?.orderDriverName,
+        orderDriverNumber = this?.orderDriver?.orderDriverNumber,
+        orderDriverPlateNumber = this?.orderDriver?.orderDriverPlateNumber,
+        orderDriverImage = this?.orderDriver?.orderDriverImage,
+        orderDriverNote = this?.orderDriver?.orderDriverNote
+    )
+
+    private fun OrderDetailNetworkModel?.toOrderCustomerAddress() = OrderDetailDataModel.OrderCustomerAddress(
+        orderCustomerAddressShippingInstruction = this?.orderCustomerAddress?.orderCustomerAddressShippingInstruction,
+        orderCustomerAddressId = this?.orderCustomerAddress?.orderCustomerAddressId,
+        orderCustomerAddressServiceTotalDuration = this?.orderCustomerAddress?.orderCustomerAddressServiceTotalDuration,
+        orderCustomerAddressServiceLevelId = this?.orderCustomerAddress?.orderCustomerAddressServiceLevelId,
+        orderCustomerAddressDetail = this?.orderCustomerAddress?.orderCustomerAddressDetail,
+        orderCustomerAddressDesc = this?.orderCustomerAddress?.orderCustomerAddressDesc,
+        orderCustomerAddressPlaceName = this?.orderCustomerAddress?.orderCustomerAddressPlaceName,
+        orderCustomerAddressLabel = this?.orderCustomerAddress?.orderCustomerAddressLabel
+    )
+
+    private fun OrderDetailNetworkModel?.toOrderPayment() = OrderDetailDataModel.OrderPayment(
+        paymentChannel = this?.orderPayment?.paymentChannel,
+        paymentImage = this?.orderPayment?.paymentImage,
+        paymentMethod = this?.orderPayment?.paymentMethod,
+        paymentOvoNumber = this?.orderPayment?.paymentOvoNumber
+    )
+
+    private fun OrderDetailNetworkModel?.toOrderReview() = OrderDetailDataModel.OrderReview(
+        additionalComment = this?.orderReview?.additionalComment,
+        isUpdated = this?.orderReview?.isUpdated,
+        scoreReview = this?.orderReview?.scoreReview,
+        textReview = this?.orderReview?.textReview,
+        textReviews = this?.orderReview?.textReviews?.map {
+            // Review text entries are copied without a null check on the element, and unlike
+            // modifiers a missing textReviews list stays null instead of becoming empty.
+            OrderDetailDataModel.OrderReview.TextReview(
+                comment = it.comment,
+                id = it.id,
+                type = it.type
+            )
+        }
+    )
+
+    private fun OrderDetailNetworkModel?.toOrderTipping() = OrderDetailDataModel.OrderTipping(
+        paymentChannel = this?.orderTipping?.paymentChannel,
+        paymentCheckoutUrl = this?.orderTipping?.paymentCheckoutUrl,
+        paymentImage = this?.orderTipping?.paymentImage,
+        paymentMethod = this?.orderTipping?.paymentMethod,
+        paymentOvoNumber = this?.orderTipping?.paymentOvoNumber,
+        paymentStatus = this?.orderTipping?.paymentStatus,
+        totalTip = this?.orderTipping?.totalTip
+    )
 }
